While a date-selection order is still waiting for the server's reply, nothing stops the user from sending another one. The second submission goes out as a separate order. Its payment choice also replaces the one remembered for the first, so the first reply can be handled as the wrong kind of payment.

Only one order request should be outstanding at a time, and each reply should be handled with the payment type that was sent with it. A user who submits again too early should see a short message, and should be able to submit again once the reply or a failure has come in.

The weakness is in how the screen remembers the payment choice. When the user picks a type on the payment sheet, the selection callback writes it to the payType field straight away and puts the same value into the request map. The comment there says why the field exists: analysis needs it after the server replies. So one shared field has to stay correct from the moment of choosing until the reply, and nothing in these lines protects it in between. LoadSend goes directly to getParams_2, and save goes on to HttpLoad after at most an empty-password check, whether or not an earlier request is still open.

Take a user who picks type 0. The present callback sets payType to 0 and save posts the order. Before the reply arrives, a second sheet is used and type 2 is picked. The field becomes 2 at that moment, even before the password popup has been answered. When the first reply comes in, success calls analysis while the field says 2, although the first map was sent with "0". Type 2 is a password payment, so the reply to an order that still needs an outside payment is probably taken as already settled. If the password is then entered, save also posts a second order.

How easily this happens depends on whether the loading indicator blocks every touch, and that still has to be checked. I don't want correctness to rest on it, though. Two quick taps on submit could probably stack two payment sheets before any request has started, so an indicator that only appears with the request would not cover that case. The rule belongs where the order is sent.

I add one flag that marks an open order request. LoadSend checks it before validating the form, so an early resubmit ends with a short toast and no new sheet. Save checks it again, because a sheet or password popup may have been opened before the first request went out. That second check comes before anything is written, so a refused order leaves payType untouched. A user with a stale password popup does type the password before being refused, which is a small annoyance in a rare case and not worth a third check.

The write to payType moves from the selection callback into save, after the check. Save reads it from the request map, where the callback has already stored it as text, so the field cannot differ from what the server receives, and showPayPwd and save keep their signatures. With the same inputs as before, picking type 2 on a second sheet now only fills that sheet's own map. The field stays 0, the second save is refused, and the first reply is handled as type 0.

I considered giving every request its own listener that captures the type. That would fix the mismatch, but it would still let two orders go out, and it would mean rebuilding the whole listener. Allowing one request at a time deals with both problems.

The flag goes up just before HttpLoad, so even a failure delivered at once finds it set and clears it. An empty password still returns earlier, which means the flag never goes up without a request. It comes down in fail and in success, on the UI thread where those callbacks already do their work. I avoid using the end of loading for this, because that signal may come before success and would briefly leave payType open to change. The price is that HttpTool must always finish with either fail or success, which I still need to confirm; otherwise the form stays blocked until it is reopened.

A test should hold back the first reply, attempt a second order through an already open sheet, and check that only one request goes out and that the reply is handled with type 0. It should then check that submitting works again after a failure, and after a reply that refuses the order. An empty password must also leave the form ready for another try.

@@ -456,12 +456,32 @@
         }
     }
 
+    /**
+     * Payment type of the order sent last; only save writes it, so it cannot change while that
+     * order is still waiting for its reply.
+     */
     int payType;
     /**
+     * True from just before an order request is sent until its success or fail callback runs. Only
+     * touched on the UI thread.
+     */
+    private boolean orderPending = false;
+
+    /**
+     * Tells the user when an earlier order request is still open, and returns whether it is.
+     */
+    private boolean checkOrderPending(){
+        if(orderPending) showToast("订单正在提交，请稍候");
+        return orderPending;
+    }
+
+    /**
      * Validation runs before any payment UI; a null map means a toast has already explained the
-     * problem and nothing more happens.
+     * problem and nothing more happens. No new sheet opens while an order request is open.
      */
     private void LoadSend(){
+
+        if(checkOrderPending()) return;
 
         final Map<String, String> params = getParams_2();
 
@@ -475,11 +495,10 @@
             payView.setSelectListener(new PayView.SelectListener() {
                 @Override
                 public void onSelectListener(int type) {
-                    payType = type;
                     params.put("payType", ""+type);
                     // Types 2, 3 and 4 need the payment password before the order is sent; any
-                    // other type goes to save with an empty password. payType is kept in the field
-                    // because analysis needs it after the server replies.
+                    // other type goes to save with an empty password. The payType field is left
+                    // alone here, since an earlier order may still need it for its reply.
                     if(type == 2 || type == 3 || type == 4){
                         showPayPwd(params);
                     }else {
@@ -527,6 +546,13 @@
      */
     private void save(Map<String,String> params,String payPwd){
 
+        // A sheet or popup opened before the first request can still get here, so the check is
+        // repeated before payType is overwritten.
+        if(checkOrderPending()) return;
+
+        // Taken from the map so that analysis uses the type this order is sent with.
+        payType = Integer.parseInt(params.get("payType"));
+
         if(payType == 2 || payType == 3 || payType == 4){
             if(StringUtil.isEmpty(payPwd)){
                 showToast("支付密码异常");
@@ -537,6 +563,8 @@
 
         // Request id 0 is the id analysis handles as order creation; the outcome arrives through
         // listener.
+        // The flag is set first, so a failure reported at once still clears it.
+        orderPending = true;
         HttpTool.getInstance(act).HttpLoad(0, CloubApi.wantaskJiriCreateOrder,params,listener);
     }
 
@@ -1031,6 +1059,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    orderPending = false;
                     showToast("服务器异常");
                 }
             });
@@ -1041,6 +1070,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // analysis reads payType within this same run, before another save can start.
+                    orderPending = false;
                     analysis(id,obj);
                 }
             });
